Saving a profile right after picking a logo can store a broken logo. The picked image is copied into private storage on a background thread, but its cache name is recorded as the profile's logo before that copy has finished. A quick Save therefore stores a name whose file may still be incomplete. A copy that fails is not handled either: the form hides the upload button and keeps the broken name, or the app may crash. Save should wait until the logo is ready, and a failed copy should be reported and cleared like any other rejected image.

When an image passes the type and size checks, `loadAndDisplayImage` takes a fresh cache name from `ImageCacheUtil.getCacheName()` and writes it into `logoPath` straight away. Only then does it start the thread that copies the picture and reads it back as a bitmap. `saveInfo` stores whatever `logoPath` holds at that moment. So there is a window, as long as the copy takes, in which the field already names a file that does not fully exist yet.

The Save handler only checks the three text fields. It does not know a copy is running. Take a 1.5 MB PNG that passes validation, with Save tapped before the copy thread ends and `isFirstCreateMine()` true. Today the bean is stored with the new cache name, "Save Success" is shown, and the activity finishes. Whether that file is ever complete is left to chance, and if the copy later fails the profile points at nothing.

The second weakness sits inside the thread itself. The surrounding try only guards reserving the name and starting the thread, as its comment says. An exception thrown by `cacheSpecifiedImageToPrivateDir` or `readCachedImageFromPrivateDir` is uncaught on a plain `Thread`, which probably takes the whole process down. If the read merely yields a null bitmap, the UI step still runs. It hides `imgUpload`, shows `imgLogo` with nothing in it, and leaves `logoPath` set to the broken name. The user sees neither an error nor a way back to the upload button, and a later save stores the broken name.

I want the name that is being copied kept apart from the name that is ready. I add a second field, `pendingLogoName`, for the copy in flight. `logoPath` then only receives the name on the main thread, after the copy produced a bitmap. The drop-stale-results check that today compares against `logoPath` moves to `pendingLogoName`, so a discard or a newer pick still makes an older copy skip its display. The field comments are adjusted to match, because the one on `logoPath` would otherwise claim the copy thread compares against it.

I considered keeping a single field plus a boolean "loading" flag. That would not tell which copy the flag belongs to when two picks overlap. A newer pick could have its flag cleared by an older copy finishing first. Tying the pending state to the cache name keeps the existing "is this still the current copy" comparison exact.

The Save handler now refuses to proceed while `pendingLogoName` is non-empty and shows "The logo is still loading, please wait". In the same 1.5 MB example, the tap now leaves the activity open with that toast, and a tap after the copy finishes saves the complete logo. The rewarded-video path reaches `onRewardedVideoAdVideoEnd` only after this same click check has passed. While the ad plays, the picker can probably not be opened, so I leave that callback as it is rather than throw away a watched video.

Inside the thread, the copy and the read are wrapped in a try that logs through `XLog.e` with `TAG` and leaves the bitmap null on failure. The UI step first drops a stale result, then clears `pendingLogoName`. If the bitmap is null it hands over to `handleImageError` with "Image loading failed, please pick it again！". That message does not contain "size", so it is shown as it stands rather than rewritten into the "Picture too large" text. `handleImageError` already restores the upload button, hides `imgLogo` and clears `logoPath`, which is exactly what a failed copy needs. A copy that throws now ends with that toast and an empty `logoPath` instead of a possible crash or a blank logo.

`handleImageError` also has to clear `pendingLogoName`. Today a validation failure of a newer pick clears `logoPath`, and that silently drops any older copy still running. With the comparison moved, the failure must clear the pending name to keep that behaviour. `resetUI` likewise clears both fields, so Discard still cancels the display of a running copy and does not leave Save blocked forever. The outer catch in `loadAndDisplayImage` clears the pending name too, in case the thread fails to start after the name was reserved.

One visible difference remains during the copy of a second logo. The previous, fully copied logo stays in `logoPath` until the new copy succeeds. Saving is blocked in that window anyway, and on failure `handleImageError` clears it, as a rejected pick already does today. Successful flows are unchanged: same texts, same Glide settings, same result Intent.

A test should pin down three things. A Save tap while a copy is pending stores nothing and keeps the activity open. A copy whose read returns null leaves `logoPath` empty and `imgUpload` visible. A discard during a copy leaves the logo hidden and lets a later Save go through with an empty logo path.

@@ -46,10 +46,16 @@
      */
     private static final int REQUEST_IMAGE_PICK = 100;
     /**
-     * Cache name of the copied logo, empty when there is none; saveInfo stores it as it is, and
-     * the copy thread compares against it to drop a result that was discarded or replaced.
+     * Cache name of the logo whose copy has finished and is shown, empty when there is none;
+     * saveInfo stores it as it is.
      */
     private String logoPath = "";
+    /**
+     * Cache name of the logo that is still being copied, empty when no copy is running. Save is
+     * refused while it is set, and the copy thread compares against it to drop a result that was
+     * discarded or replaced.
+     */
+    private String pendingLogoName = "";
     /**
      * Most recent timer made by createTimer, kept so that resetTimer and onDestroy can cancel it.
      */
@@ -109,6 +115,12 @@
                 Toast.makeText(mActivity, "Please fill in the information", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A logo still being copied has no complete file yet, so saving now would store a name
+            // that may never be readable.
+            if (!pendingLogoName.isEmpty()) {
+                Toast.makeText(mActivity, "The logo is still loading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The first record is saved directly; later ones need the rewarded video, and the save
             // then runs from onRewardedVideoAdVideoEnd.
             if (ImplPreferencesHelper.getInstance().isFirstCreateMine()) {
@@ -198,9 +210,10 @@
     }
 
     private void resetUI() {
-        // Clearing logoPath also makes a logo copy that is still running skip its display, because
-        // its UI step compares its name with logoPath.
+        // Clearing pendingLogoName also makes a logo copy that is still running skip its display,
+        // because its UI step compares its name with pendingLogoName.
         logoPath = "";
+        pendingLogoName = "";
         binding.imgLogo.setVisibility(View.GONE);
         binding.imgUpload.setVisibility(View.VISIBLE);
 
@@ -289,34 +302,49 @@
     }
 
     private void loadAndDisplayImage(Uri imageUri) {
-        // The try only covers reserving the name and starting the thread; failures inside the
-        // thread are not caught here.
+        // The try covers reserving the name and starting the thread; failures of the copy itself
+        // are caught inside the thread and reported on the main thread.
         try {
-            // The new name is written to logoPath before the copy starts, so a later pick or a
-            // discard replaces it while the copy is still running.
+            // The new name is kept in pendingLogoName while the copy runs, so a later pick or a
+            // discard replaces it, and logoPath only takes the name once the copy has succeeded.
             String name = ImageCacheUtil.getCacheName();
-            logoPath = name;
+            pendingLogoName = name;
             new Thread(() -> {
-                ImageCacheUtil.cacheSpecifiedImageToPrivateDir(this, imageUri, name);
-                Bitmap bitmap = ImageCacheUtil.readCachedImageFromPrivateDir(this, name);
+                Bitmap bitmap = null;
+                try {
+                    ImageCacheUtil.cacheSpecifiedImageToPrivateDir(this, imageUri, name);
+                    bitmap = ImageCacheUtil.readCachedImageFromPrivateDir(this, name);
+                } catch (Exception e) {
+                    XLog.e(TAG, "Logo copy failed: " + e.getMessage());
+                }
+                Bitmap cached = bitmap;
                 // View and Glide calls must run on the main thread, not on the copy thread. A
-                // discard during the copy has cleared logoPath, and the logo then stays hidden.
+                // discard during the copy has cleared pendingLogoName, and the logo then stays
+                // hidden.
                 runOnUiThread(() -> {
-                    // A newer pick also replaces logoPath, so an older copy that finishes later is
-                    // dropped as well.
-                    if (!name.equals(logoPath)) return;
+                    // A newer pick also replaces pendingLogoName, so an older copy that finishes
+                    // later is dropped as well.
+                    if (!name.equals(pendingLogoName)) return;
+                    pendingLogoName = "";
+                    // A copy that threw or left no readable bitmap is treated like a failed pick.
+                    if (cached == null) {
+                        handleImageError("Image loading failed, please pick it again！", 0);
+                        return;
+                    }
+                    logoPath = name;
                     binding.imgLogo.setVisibility(View.VISIBLE);
                     binding.imgUpload.setVisibility(View.GONE);
                     // override(300, 300) with centerCrop scales and crops the displayed bitmap to
                     // a 300×300 square; the cached file is not affected.
                     Glide.with(this)
-                            .load(bitmap)
+                            .load(cached)
                             .override(300, 300)
                             .centerCrop()
                             .into(binding.imgLogo);
                 });
             }).start();
         } catch (Exception e) {
+            pendingLogoName = "";
             ToastHelper.showCenterToast(this, "Image loading exception : " + e.getMessage());
         }
     }
@@ -334,6 +362,8 @@
             binding.imgLogo.setVisibility(View.GONE);
             binding.imgUpload.setVisibility(View.VISIBLE);
             logoPath = "";
+            // Any copy still running is dropped too, as a discard would do.
+            pendingLogoName = "";
         });
     }
 
